A gallery pager inside a vertically scrolling screen traps vertical drags: on a middle page the touch lock holds for the whole gesture, so the parent cannot scroll when the finger starts on the gallery. Screens should be able to opt in to letting mostly vertical drags reach the parent from any page. Horizontal paging must keep working, and screens that do not opt in must behave as they do today.

The pager decides who owns a drag purely by horizontal direction and page position. The class comment states the rule: the first and last pages release a drag past their edge, and middle pages keep the lock set at ACTION_DOWN. Nothing there considers vertical movement, and the only coordinate remembered is lastX. A finger that lands on a middle page and moves straight down therefore never gives a scrolling parent its chance.

I want this as an opt-in, off by default. MiaoShaFragment already looks up a GalleryViewPager from its layout, and I have to assume its present touch behaviour is wanted there. A setter on the view suits that kind of caller, who can switch it on right after the lookup. Releasing whenever the latest move looks vertical would be simpler, but a page swipe that drifts downwards halfway through would then be handed over. So I settle the axis once per gesture, when the finger first travels further than the platform touch slop from where it landed, and hold that answer until the gesture ends.

Take a middle page, a slop of 8 pixels for the example, and a finger landing at (200, 100). A move to (203, 130) leaves the lock in place today. With the option on, the distances are 3 and 30, the drag counts as vertical and the parent is allowed to intercept. A move to (160, 110) gives 40 and 10, so it is horizontal and falls through to the existing page rules. An exact tie also counts as horizontal, because the vertical distance has to be strictly greater.

State left over between gestures needs care. A parent that takes over causes ACTION_CANCEL here rather than ACTION_UP, so slidingLeft and slidingRight, if a tiny sideways move has set them, could leak into the next gesture; I clear both when releasing. The axis state resets on every action other than a move, which covers lifting, cancelling and a second finger. Only ACTION_DOWN starts a new watch, so moves that arrive without one, as can happen when a child view took the initial touch, are never measured against an old starting point. Changing the option mid-gesture has no effect until the next touch down. The superclass still receives every event, and the method still returns true on the vertical path.

With the option off the watch never starts, so the check always answers false and the existing switch runs as before. Tests should pin that down first, then a vertical and a horizontal drag on a middle page with the option on, a vertical drag on the first page that begins with a pixel of leftward jitter, and a fresh gesture following a cancel. The class comment also needs a sentence, since middle pages no longer keep the lock in every configuration.

@@ -2,7 +2,8 @@
  * ViewPager that decides, during each drag, whether an enclosing parent may take over its touches.
  * On the first page a leftward drag, toward the next page, stays with the pager, and a rightward
  * one is released to the parent. On the last page the reverse holds, so a drag past either edge
- * can reach the parent. Middle pages keep the lock set at ACTION_DOWN.
+ * can reach the parent. Middle pages keep the lock set at ACTION_DOWN. When the release of
+ * vertical drags is switched on, a mostly vertical drag goes to the parent from any page.
  */
 package com.norveren.tealibrary.view;
 
@@ -10,11 +11,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     private float lastX;
     private boolean slidingRight;
     private boolean slidingLeft;
+    private boolean releaseVerticalDrags;
+    private float downX;
+    private float downY;
+    private boolean axisPending;
+    private boolean verticalDrag;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +31,43 @@
         super(context);
     }
 
+    /**
+     * Sets whether a parent may take over a mostly vertical drag on any page. Off by default;
+     * a change applies from the next ACTION_DOWN.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
+    // Settles the axis once per gesture, when the finger first passes the touch slop.
+    private boolean isVerticalDrag(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            downX = ev.getX();
+            downY = ev.getY();
+            axisPending = releaseVerticalDrags && ev.getAction() == MotionEvent.ACTION_DOWN;
+            verticalDrag = false;
+        } else if (axisPending) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                axisPending = false;
+                verticalDrag = dy > dx;
+            }
+        }
+        return verticalDrag;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+
+        if (isVerticalDrag(ev)) {
+            // A parent that takes over causes ACTION_CANCEL, not ACTION_UP, so reset these here.
+            slidingLeft = false;
+            slidingRight = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            super.onTouchEvent(ev);
+            return true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
